Reporting a problem with an order from the 异常订单 screen is too easy to get wrong. One tap on submit sends the report straight away, with no chance to check it. Tapping again while the first request is still running sends a second one. A description made only of spaces is accepted. After a successful report the screen just closes, so the order lists that opened it for a result are never told that the order changed.

Submitting should work like this:
- Blank or whitespace-only text is refused.
- The user confirms the order number and description before anything is sent.
- A report goes out only once.
- On success the screen returns RESULT_OK with the order id and number.

Today the tv_ok branch of onClick calls submitException directly, and that method does everything in one step. It checks the text with TextUtils.isEmpty, shows the loading indicator, builds the params map with status "6" and sends the request. Nothing stands between the tap and the network call. The user never sees what is about to be recorded against which order. Nothing records that a request is already pending either, so every extra tap on the button starts another request.

Status "6" moves the order into an exceptional state on the server. A report like that should be deliberate and sent once. Two quick taps today produce two identical posts to the order-edit endpoint, two loading calls and two sets of toasts. The first successful reply then finishes the activity while the second reply is still on its way.

The validation is also weaker than it looks. The existing comment already says so: TextUtils.isEmpty only rejects null or zero-length text, so "   " passes. With that input the map gets exceptionDescription "   " and the order is flagged with an empty description. The text is also read twice, once for the check and once for the map. Those two reads should be one value, and it should be the value the user actually confirmed.

The last gap concerns the callers. The search screen opens this activity with startActivityForResult and request code 1111, and the master list fragment starts it for a result as well. On success, though, the activity only calls finish() and never calls setResult. The callers therefore always receive RESULT_CANCELED. They cannot tell a successful report from a back press, and they cannot reliably refresh the order they just reported.

I want to split the flow in two. The tv_ok branch will call a new confirmSubmit. That method reads the text once and trims it, then shows the 请填写异常订单描述 toast if nothing is left, using exactly the toast and message that the old else branch used. For a real description it opens an AlertDialog. The dialog shows the order number, when there is one, and the trimmed description, with a cancel button and a submit button. Only the positive button calls submitException, which now takes the description as a parameter. It no longer reads the EditText, so what gets sent is exactly what the dialog showed. A private method changing its signature affects no other file.

I could instead put the validation in submitException and open the dialog from there. That would mix the three concerns of asking, confirming and sending in one method again. I prefer a clear line: confirmSubmit decides whether to ask, and submitException only sends. Once the dialog is in place, the old else branch in submitException has no job left, so it goes. I also thought about leaving the click handler alone and disabling tv_ok through the view. But tv_ok is not bound as a field here, and a boolean is easier to reason about. The ButterKnife binding for the button stays exactly as it is.

For duplicate requests I want a submitting flag. confirmSubmit returns early while it is true. It also returns early while confirmDialog is still showing, so rapid taps cannot stack two dialogs. submitException keeps its if block, but the condition becomes !submitting, and it sets the flag before showLoading. That makes the method the single place that starts a request and claims the in-flight state. Keeping the if also keeps the request-building lines at their current nesting.

The flag has to be reset on every path that leaves the screen open. In onResponse the else branch, where filterJson rejects the reply, sets submitting back to false before the 提交失败 toast. The error listener does the same right after super.onErrorResponse. In both cases the user keeps the entered text and can tap again, as the current comments promise. On success the flag stays true because the activity is finishing anyway. dismissLoading still runs after both branches of onResponse and at the end of onErrorResponse, exactly where it sits now.

For the caller, the success branch calls setResult(RESULT_OK, ...) right before finish(). The result Intent carries "oid" and "orderno", the same extra names initIntent reads, so a caller can match the result to a row using keys it already uses when it launches the screen. Whatever onActivityResult the callers have for 1111 will now see RESULT_OK after a successful report. That is the point of the change. Back presses and cancelled dialogs still end in RESULT_CANCELED, because nothing else calls setResult.

There is one lifecycle edge. If the screen is destroyed while the confirmation is open, for example on rotation, the dialog would leak its window. An onDestroy override dismisses confirmDialog if it is showing and then calls super.onDestroy. BaseActivity probably does its own cleanup there, such as cancelling REQUEST_TAG requests, so calling super last keeps that cleanup intact. I still have to check that BaseActivity leaves onDestroy protected, as Activity declares it.

Two concrete inputs show the difference. With "   " in the field, the current code sends a request with exceptionDescription "   ", id set to the order id and status "6". The new code trims it to "", shows 请填写异常订单描述, opens no dialog and sends no request. With "  货物破损 " and orderno present, the current code sends the text with its spaces on the first tap and again on a second tap. The new code shows one dialog reading the 订单号 line followed by 异常描述：货物破损. Confirming sends "货物破损" once, later taps are ignored until the reply arrives, and a positive reply finishes with RESULT_OK and the two extras.

The copy branch, initIntent, initView and the endpoint, parameters and status value do not change. A missing "oid" still sends "-1", as the comment in initIntent says. A missing orderno just leaves the 订单号 line out of the dialog, because the same StringUtils.isEmptyString check as the copy branch guards it. The new imports are AlertDialog and DialogInterface from the platform, and the file header comment has to be rewritten to describe the confirmation, the trimming, the in-flight guard and the result.

A test should pin down several things. Whitespace-only text produces the toast and no request. Cancelling the dialog sends nothing and leaves the button usable. A second tap during loading starts no second request. A failed reply or a network error makes the button usable again and keeps the text. A successful reply sets RESULT_OK with "oid" and "orderno" matching the launching extras. Finally, the sent exceptionDescription equals the trimmed text shown in the dialog.

@@ -2,16 +2,21 @@
  * Lets the user describe a problem with an order and submit it, or copy the order number.
  * initIntent reads the order id and number from the launching Intent. initView caches the
  * clipboard service and shows the number, and the copy branch of onClick depends on that cached
- * service. submitException posts the description with status "6" to the order-edit endpoint and
- * shows a loading indicator, which both the response and the error callback dismiss. The screen
- * closes only when JsonUtil.filterJson accepts the reply; otherwise it stays open so the user can
- * try again.
+ * service. Tapping submit runs confirmSubmit, which trims the description, rejects it when only
+ * whitespace is left and asks the user to confirm the order number and description. Once
+ * confirmed, submitException posts the trimmed description with status "6" to the order-edit
+ * endpoint and shows a loading indicator, which both the response and the error callback dismiss.
+ * While a request is in flight further taps are ignored. The screen closes with RESULT_OK and the
+ * order id and number in the result Intent only when JsonUtil.filterJson accepts the reply;
+ * otherwise it stays open so the user can try again.
  */
 package net.elvafen.chuwei.ui2.first.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +60,8 @@
     private int oid;
     private String orderno;
     private ClipboardManager clipboard;//粘贴板
+    private boolean submitting;//异常提交请求进行中
+    private AlertDialog confirmDialog;//提交确认框
 
     @Override
     public void initIntent(Intent intent) {
@@ -84,7 +91,7 @@
 
         switch (view.getId()) {
             case R.id.tv_ok:
-                submitException();
+                confirmSubmit();
                 break;
             case R.id.tv_order_copy:
                 // A null or empty order number skips both the clipboard write and the success
@@ -113,29 +120,78 @@
         setContent(R.layout.activity_order_yichang);
     }
 
-
-    private void submitException() {
-        // The description text is read here for the check and again when building params.
-        // TextUtils.isEmpty only rejects null or zero-length text, so a whitespace-only
-        // description is submitted.
-        if(!TextUtils.isEmpty(AtyUtils.getText(exception_et))){
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * 校验异常描述，确认后再提交
+     */
+    private void confirmSubmit() {
+        // Taps are swallowed while a request is in flight or a confirmation is already on
+        // screen, so one description is sent at most once.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The text is read once and trimmed, so a whitespace-only description counts as empty.
+        String text = AtyUtils.getText(exception_et);
+        final String description = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(description)) {
+            AtyUtils.showShort(mActivity,"请填写异常订单描述",false);
+            return;
+        }
+        String message = "异常描述：" + description;
+        if (!StringUtils.isEmptyString(orderno)) {
+            message = "订单号：" + orderno + "\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交异常订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitException(description);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitException(String description) {
+        // The description arrives trimmed and non-empty from confirmSubmit and is sent exactly
+        // as the confirmation showed it. The check keeps a second request from starting while
+        // one is still pending.
+        if(!submitting){
+            submitting = true;
             showLoading("");
             Map<String,String> params=new HashMap<>();
             params.put("user_id",API.getUserId());
             params.put("encrypt",API.getUserENCRYPT());
             params.put("id",String.valueOf(oid));
             params.put("status","6");
-            params.put("exceptionDescription",AtyUtils.getText(exception_et));
+            params.put("exceptionDescription",description);
             ZmVolley.request(new ZmStringRequest("https://api.service.example/xlaz/Orderform/edit1", params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     // filterJson takes the reply and a label and decides success. On true the
-                    // activity finishes; on false the failure toast shows and the entered text
-                    // stays for a retry.
+                    // order id and number go back to the caller with RESULT_OK and the activity
+                    // finishes; on false the failure toast shows, the entered text stays and the
+                    // submit button accepts taps again for a retry.
                     if(JsonUtil.filterJson(s,"异常提交")){
                         AtyUtils.showShort(mActivity,"提交成功",false);
+                        setResult(RESULT_OK, new Intent()
+                                .putExtra("oid", oid)
+                                .putExtra("orderno", orderno));
                         finish();
                     }else{
+                        submitting = false;
                         AtyUtils.showShort(mActivity,"提交失败",false);
                     }
                     // This runs after both branches, including after finish(), so the indicator
@@ -146,14 +202,14 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // The base listener's handling runs first, then the failure toast, and then
-                    // the loading indicator is dismissed, as in the success path.
+                    // the loading indicator is dismissed, as in the success path. The submit
+                    // button accepts taps again so the user can retry.
                     super.onErrorResponse(volleyError);
+                    submitting = false;
                     AtyUtils.showShort(mActivity,"提交失败",false);
                     dismissLoading();
                 }
             }),REQUEST_TAG);
-        }else{
-            AtyUtils.showShort(mActivity,"请填写异常订单描述",false);
         }
     }
 
